When the list on the "my posts" screen ends up empty, the user is stuck. This happens when the first load comes back without usable data, when the first page is empty, or when every post on screen has been deleted. The empty view only says "发点什么展示自己！" and there is no way to try again short of leaving the screen or waiting for a refresh event from elsewhere.

Tapping the empty view should load the list again from the first page. Its text should tell the user that it can be tapped. Rapid repeated taps should not fire a burst of requests.

Today the empty view is shown from four places: resultCallBack when data, moments or list is missing; resultCallBack when page 1 comes back with an empty list; deleteSuccess when the last row is removed; and deleteDynamic when a delete posted from elsewhere empties the list. Each place calls emptyView.showEmpty(2, "发点什么展示自己！") and nothing else. Once that view is up, nothing on this screen can fetch again. onLoadMoreRequested only fires from the adapter's load-more footer, which an empty list does not reach. Even when it does fire, it only fetches when page > 1. The only other path is refreshUI, which runs when some other screen posts a DynamicEvent.

That leaves two concrete dead ends. First, if the first fetch returns a DynamicBean whose data is null, the first branch of resultCallBack shows the empty view and leaves page at 1. Nothing requests page 1 again, so the user sees "post something" even though posts may well exist. Second, suppose pages 1 and 2 have been shown, so page is 3, and the user deletes every row. deleteSuccess empties mListInfoItem and shows the empty view. Any later pages the server still holds are never asked for, and the list stays empty.

The fix that fits what is already here is to make the empty view itself the retry control. It is handed to mDynamicAdapter.setEmptyView, which takes a View, so it accepts a click listener. The activity already implements View.OnClickListener for the publish button, so registering `this` on emptyView keeps all click handling in the one onClick. The empty view has no id of its own, so onClick can't route it through the existing switch on v.getId(). I compare v against emptyView by reference before the switch and return early, which leaves the ll_publish case exactly as it is.

For the reload itself I start from page 1 rather than repeating the current page. refreshUI already does this for a refresh-to-top event by setting page = 1 and calling fetchListData(page). I move those two lines into a small private method and call it from both refreshUI and the tap. Then both paths mean the same thing, and a later change to how a reload starts only has to happen once. Starting from page 1 matters because resultCallBack clears mListInfoItem and notifies the adapter only when page == 1. That is the existing way stale rows get dropped, and it also brings the load-more state back in line, since the same callback ends with loadMoreEnd or loadMoreComplete. Re-requesting the current page instead, 3 in the delete example, would append to an empty list from the middle of the feed.

A user who sees an empty screen tends to tap it several times. The file already guards the delete dialog with AppCommon.isFastDoubleClick(500), so I use the same guard in the tap branch. Taps within 500 ms of the previous one are then ignored instead of each firing fetchListData(1). I don't add a loading flag of my own. The presenter probably reports failures through paths this screen doesn't see, and a flag that is never cleared would lock the retry forever, which is worse than the gap being fixed.

The text should say the view is tappable, so I pull the message into a single constant, EMPTY_TIP, holding "发点什么展示自己！点击刷新", and use it at all four showEmpty call sites. Keeping the original phrase as the start means the message reads as before, with the hint added. A constant also stops the four copies from drifting apart, which is the obvious risk once one of them changes. I also extend the comment on the first resultCallBack branch. It says page is left unchanged so the same page is asked for next time. That still holds for load-more, but it should now say that a tap restarts from the first page.

Walking the examples through the new lines: with data null on the first fetch, the empty view shows EMPTY_TIP and page stays 1. A tap passes the double-click check, page is set to 1, and fetchListData(1) runs. If that result has a list, resultCallBack clears, adds the rows, and raises page to 2. In the delete case, page is 3 when the last row goes. The tap sets page to 1 and fetches page 1, which probably now holds the posts that used to sit on page 2. Those rows replace the empty list, and page moves to 2.

There are interactions to check. onLoadMoreRequested posts its fetch 100 ms later and only fetches while page > 1. If a tap resets page to 1 inside that window, the delayed load-more skips, so the two requests don't race on page 2 versus page 1. While rows are showing, the adapter doesn't display the empty view, so the listener can't fire over a populated list. The refresh-to-top branch of refreshUI behaves exactly as before, just through the shared method. The non-refresh branch still fetches the current page.

A test should pin down four things. An onClick with the empty view as its argument calls fetchListData(1) after page was higher. A second click inside 500 ms does not call it again. A click on ll_publish still follows the user-type rules unchanged. A DynamicEvent with isRefreshTop true still resets page and fetches page 1. It should also assert that every empty state, the null-data, empty-first-page, and both delete paths, shows the new text.

@@ -74,6 +74,11 @@
      * back to 1 on a refresh-to-top event.
      */
     private int page = 1;
+
+    /**
+     * Text of the empty view; it ends with a hint because tapping the empty view reloads page 1.
+     */
+    private static final String EMPTY_TIP = "发点什么展示自己！点击刷新";
     @Override
     protected int getLayoutView() {
         return R.layout.activity_mine_dynamic;
@@ -115,6 +120,9 @@
         // gotoDynamicDetail.
         mDynamicAdapter.setType(1);
         mDynamicAdapter.setEmptyView(emptyView);
+        // Tapping the empty view asks for the first page again, e.g. after a load without data or
+        // after every post on screen has been deleted.
+        emptyView.setOnClickListener(this);
         mRecyclerView.setAdapter(mDynamicAdapter);
         mDynamicAdapter.setmDynamicAdapterDeleteLisenter(new DynamicAdapter.DynamicAdapterDeleteLisenter() {
             @Override
@@ -239,9 +247,10 @@
     public void resultCallBack(DynamicBean mBaseEntity) {
 
         // A missing data, moments or list object shows the empty view and leaves page unchanged,
-        // so the same page is asked for next time.
+        // so the same page is asked for by the next load-more; tapping the empty view starts over
+        // from page 1.
         if (mBaseEntity.getData() == null || mBaseEntity.getData().getMoments() == null || mBaseEntity.getData().getMoments().getList() == null) {
-            emptyView.showEmpty(2, "发点什么展示自己！");
+            emptyView.showEmpty(2, EMPTY_TIP);
         } else {
 
             // A result for page 1 replaces the list instead of adding to it, which is how a
@@ -252,7 +261,7 @@
                 // An empty first page shows the empty view and returns before page++, so page
                 // stays at 1.
                 if (mBaseEntity.getData().getMoments().getList() != null && mBaseEntity.getData().getMoments().getList().size() == 0) {
-                    emptyView.showEmpty(2, "发点什么展示自己！");
+                    emptyView.showEmpty(2, EMPTY_TIP);
                     return;
                 }
             }
@@ -313,7 +322,7 @@
         }
         mDynamicAdapter.notifyDataSetChanged();
         if (mListInfoItem.size() == 0) {
-            emptyView.showEmpty(2, "发点什么展示自己！");
+            emptyView.showEmpty(2, EMPTY_TIP);
         }
         ToastUtil.showToast("删除成功");
         // Other screens learn of the delete through type 2; deleteDynamic here only acts on types
@@ -358,7 +367,7 @@
                     }
                     mDynamicAdapter.notifyDataSetChanged();
                     if (mListInfoItem.size() == 0) {
-                        emptyView.showEmpty(2, "发点什么展示自己！");
+                        emptyView.showEmpty(2, EMPTY_TIP);
                     }
                 }
             }
@@ -373,8 +382,7 @@
             public void run() {
                 //刷新
                 if (event.getIsRefreshTop()) {
-                    page = 1;
-                    mPresenter.fetchListData(page);
+                    reloadFirstPage();
                 } else {
                     mPresenter.fetchListData(page);
                 }
@@ -382,8 +390,25 @@
         });
     }
 
+    /**
+     * Starts over from the first page; resultCallBack replaces the list when the page-1 result
+     * arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mPresenter.fetchListData(page);
+    }
+
     @Override
     public void onClick(View v) {
+        // The empty view has no id of its own, so it is matched by reference before the id switch.
+        // Taps within 500 ms of the last one are ignored so repeated taps send one request.
+        if (v == emptyView) {
+            if (!AppCommon.isFastDoubleClick(500)) {
+                reloadFirstPage();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_publish:
                 // A MARK_USER may publish only when getGirlStatus is true and otherwise gets a
